When the LAN terminal loop is between connection attempts, it always sits out the whole retry pause: 1 s normally, 10 s after more than five failed connects. If the app supplies a new address and port during that pause, for example after discovery finds the terminal again, the new target is only tried once the old delay has run out. Calling close during the pause also leaves the loop thread alive until the pause ends. The pause should end as soon as the target actually changes or the thread is closed. Repeating the same target must keep the normal back-off.

Today the pause at the end of each pass in run is a do/while around Thread.sleep(remaining). The remaining time is measured from start, so even an interrupt only resumes the sleep until start + failTimeout has passed. The only early exit is running.get() turning false, and that is checked only after each sleep returns. Nothing else can shorten the wait. setTarget just writes the volatile host and port, and close clears running and closes the socket, but neither can reach a thread that is sleeping.

The cost is real. Suppose failCount has reached 6, so failTimeout is 10000L, and setTarget is called 2000 ms into the pause with a fresh address. The loop sleeps another 8000 ms before it reads host and port again. In the no-target branch the loop only logs and triggers discovery before pausing 1000 ms, so a target that arrives there also waits up to a second. In practice the service sets a newly discovered device's address and port this way, which is exactly when a quick reconnect matters most. close has the same problem: the thread outlives close by up to ten seconds.

I want the pause to be something other threads can end. I will replace the sleep with a wait on a private monitor, pauseLock, plus a wakeRequested flag that the same monitor guards. A small private wakePause method sets the flag and calls notifyAll. The wait loop runs while remaining is above zero, running is still set and no wake is pending. After it finishes, the flag is cleared so the next pause starts clean. An InterruptedException from wait is handled as before: it is recorded, the wait continues with the time left since start, and the interrupt flag is restored at the end. The comment about measuring from start still holds.

Interrupting the loop thread would be the other tool the code suggests, but it does not fit. The existing pause deliberately absorbs interrupts and goes back to sleep. The interrupt flag is kept for the caller, so using it as a signal would leak into whatever runs the thread afterwards. An interrupt also does nothing useful to a blocking socket connect. An explicit monitor keeps the signal separate and makes it visible to the loop condition.

setTarget should only wake the loop when the target really differs. Otherwise a caller that repeats the same address after every failure would remove the 10 s back-off completely. So I read the old host and port first, assign the new values exactly as today, and then compare. Doing the assignment before the comparison matters. A null port still throws a NullPointerException at the same point, after host has already been set, just as the current code does. The comparison then uses the int field, not the Integer parameter. close calls wakePause right after running is cleared by getAndSet. The wait loop also checks running, so the thread leaves run promptly. A second close still returns early and does nothing. restart is untouched because it already ends a live session by closing the socket. The code shows no need to shorten pauses there.

Some edge cases follow from using a flag. If the target changes while a connect attempt or a session is in progress, the flag stays set. The following pause then ends immediately, and the next pass uses the new address at once, which is what a caller who then calls restart wants. If setTarget runs before run starts, or just before a pass reads host, that pass already uses the new target, and the next pause is skipped once. A failed connect to the new address is then retried without waiting one time, which is harmless. failCount is not reset by a wake. A new target that also fails keeps the long pause once the streak is past five, which keeps the back-off honest. The wait happens inside synchronized (pauseLock), and wait releases that monitor, so wakePause never blocks for the length of the pause. Because remaining is checked before each wait, wait is never called with zero, which would mean waiting forever.

Two examples show the difference. With no target, run logs, pauses for 1000 ms, then calls setTarget("10.0.0.5", 8080) 100 ms in. Today the connect starts about 900 ms later. With the new code it starts almost at once. With failCount at 3 and setTarget called again with the same host and port, there is no wake in either version, and the 1000 ms pause runs in full.

A test should cover three cases. A loop started with no target must connect to a local ServerSocket well within the 1 s pause once setTarget points at it. close called during a 10 s pause must let the thread finish quickly. Repeating an unchanged target must not shorten the pause.

@@ -49,6 +49,22 @@
     public TerminalService2 service;
     public Socket socket;
 
+    /**
+     * Monitor for the retry pause in run; wakeRequested is guarded by it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean wakeRequested;
+
+    /**
+     * Ends the current or next retry pause of the loop early.
+     */
+    private void wakePause() {
+        synchronized (pauseLock) {
+            wakeRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void restart(boolean log) {
         // A no-op once close has cleared running. Otherwise it closes the streams and socket but
         // keeps running set, so the loop reconnects.
@@ -73,11 +89,12 @@
     @Override
     public void close() {
         // getAndSet lets only the first call tear down. Closing the socket here also breaks a read
-        // blocked on the loop thread.
+        // blocked on the loop thread, and waking the pause lets the loop exit without waiting.
         if (!running.getAndSet(false)) {
             return;
         }
         Logger2.verbose("TerminalLanThread", "TerminalLanThread close(). Stopped communication with terminal");
+        wakePause();
         DeviceConstants.closeQuietly(output);
         DeviceConstants.closeQuietly(input);
         Socket socket = this.socket;
@@ -123,9 +140,16 @@
      */
     public void setTarget(String address, Integer port) {
         // The volatile fields are picked up on the loop's next pass; a null port throws a
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. A different target also cuts a retry pause short,
+        // so the loop tries the new address without waiting out the delay.
+        String oldHost = this.host;
+        int oldPort = this.port;
         this.host = address;
         this.port = port;
+        boolean sameHost = address == null ? oldHost == null : address.equals(oldHost);
+        if (!sameHost || oldPort != this.port) {
+            wakePause();
+        }
     }
 
     @Override
@@ -197,20 +221,24 @@
             }
 
             if (running.get()) {
-                // Wait the full delay unless stopped; keep the interrupt flag for the caller
+                // Wait the full delay unless stopped or given a new target; keep the interrupt
+                // flag for the caller
                 long start = System.currentTimeMillis();
                 long remaining = failTimeout;
                 boolean interrupted = false;
-                do {
-                    try {
-                        Thread.sleep(remaining);
-                    } catch (InterruptedException e) {
-                        interrupted = true;
+                synchronized (pauseLock) {
+                    while (remaining > 0L && running.get() && !wakeRequested) {
+                        try {
+                            pauseLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                        // Measured from start, so an interrupt does not restart the delay: woken
+                        // after 400 ms of a 1000 ms pause, it waits about 600 ms more.
+                        remaining = start + failTimeout - System.currentTimeMillis();
                     }
-                    // Measured from start, so an interrupt does not restart the delay: woken after
-                    // 400 ms of a 1000 ms pause, it sleeps about 600 ms more.
-                    remaining = start + failTimeout - System.currentTimeMillis();
-                } while (remaining > 0L && running.get());
+                    wakeRequested = false;
+                }
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
